Student answers for a topic can reach the marking view wrongly in two cases. When the user moves to another topic while answer images are still downloading, the earlier topic's list can arrive last and replace the one on screen. When one image's download reports its outcome twice, for example after a retry, the list is sent while another image is still missing.

The view should get results only for the most recent student answer request, whether a list, an empty result or a failure, and should get a list only once every image has its own outcome. Common error handling still runs for replaced requests.

The student answer request has two stages. The network call returns a list of entities, and then every answer image is fetched into a local File before the view hears anything. The view gets one onStudentTopicsResult call with code 2 when the images are done, code 3 with null for an empty list, and code 4 with null for a failed request. Both weaknesses come from how the end of the second stage is recognised and from who is still interested in it by then.

The first weakness is the counter. Each image callback raises loaded[0] by one, and the list is reported when that number equals entities.size(). This counts callbacks, not images. The two are the same only as long as every target is called exactly once, and nothing in the code enforces that. onLoadFailed even goes through onResourceReady, so a failure and a later success of the same image add up to two.

That can happen in practice. SimpleTarget comes from Glide, and Glide begins failed requests again when the screen is started again or connectivity returns. ImageLoader probably hands the target straight to Glide, so a target that has already reported a failure can be called again. The condition is therefore a flaky network or a trip to the background while downloads are running, which is ordinary for a screen full of scanned answers.

Take a list of two entries. The first image fails, gets the file://error File, and the counter goes to 1. The first image is retried and fails again, so the counter goes to 2, which equals the list size, and the view receives code 2 although the second entity has had no file set by this code. When the second image does arrive the counter goes to 3, which is not 2, so the view is never told. With the new rule the repeat for position 0 changes nothing, one image remains outstanding, and the report waits for the second.

The second weakness is ordering between calls. The counter is local to a call, so overlapping calls do not mix their numbers, but both still report. onStudentTopicsResult carries only a list and a code, with no topic, so the view has no direct way to recognise a list that belongs to the topic it has just left. Whichever set of images finishes last wins.

Suppose topic A returns three answers and topic B, requested a moment later, returns one. B's single image lands first and the view shows B. Then A's third image lands, A's counter reaches 3, and the view is given A's list under B's heading. In a marking tool that is worse than a cosmetic slip, since a teacher may act on the wrong answers. With numbered calls A holds 1 and B holds 2, so when A runs out of images its number no longer matches and nothing is sent.

I give each loadStudentTopics call a number taken from a field on the presenter. Comparing against the latest number is enough, because the question is only whether a newer call exists. Comparing topic ids instead would look simpler, but it fails for two requests for the same topic with a different index, and for a plain reload of one topic, where the older response should also give way.

Cancelling the earlier request by its tag is the other option the code suggests, as the url template serves as tag for requestEntity. That covers only the network stage. Once the list has come back there is nothing left under that tag to stop, while the image downloads go on, and those are the slow part. The number covers both stages with one rule, so I prefer it and leave request cancellation alone.

The check has to stand in three places. At the top of onSuccess it stops a replaced response before any image is fetched, and it also stops an outdated empty list from showing code 3 over the new topic. When the last image settles it stops a list whose downloads were overtaken. In onNetWorkError it stops code 4 from an old request. There I keep super.onNetWorkError(e) first and unconditional, so the common error handling still runs for a replaced request and only the view's result is withheld.

For the images I move the bookkeeping into a small private inner class that holds the list, the call's number, one flag per position and the number still outstanding. Position is the right key. Two students could have the same answer address, and an entity's equality is not something I want to depend on. The alternative of checking whether an entity already has a file is fragile, because it would rest on the state of an object the view also handles.

A repeated outcome still deserves some care about which file survives. If an image fails first and a retry succeeds, the real file replaces the error File, as it does today, and only the counting is skipped. If the list has already gone out, the entity is still updated but no second report follows. In the other direction, a failure for an image that is already settled returns early, so a good file is never overwritten by the error File. A first failure still settles its position, so one broken image does not hold the whole list back.

The visible contract otherwise keeps its shape. The codes 2, 3 and 4 keep their meaning, a list with every image failing is still reported once with code 2, and the signature of loadStudentTopics is the same. PairsTypicalVolumeFragment creates the presenter with itself as the only argument, and that constructor is untouched. What a caller does notice is that a call replaced by a later one gives the view no result at all, so the method comment has to say so, and the class comment as well.

One thing still has to be checked: how requestEntity treats a second request under a tag that is already running. If it replaces the first or lets both run, the numbering is right. If it ignored the second, the first response would be dropped as outdated and the view would wait for nothing. That would be a strange behaviour for a screen that switches topics, so probably it does not do this, but it is worth confirming. I also rely on calls and image callbacks arriving on the main thread, as the present plain counter does.

Tests should capture the targets passed to the image loader and drive them by hand. With two entries, failing the first twice must give no result, and completing the second must give exactly one code 2 with both files set. A failure followed by a success on the same entry should leave the real file in place. With two overlapping calls, finishing the older one last must leave the newer list as the only result, and the same should hold when the older call ends in an empty list or an error. A single ordinary call should still report once.

@@ -4,7 +4,8 @@
  * requestEntity with its URL template as tag and a bug-log body built from the shared params map.
  * Because each tag is fixed, onDestroy can cancel all three tags at once. On success, student
  * answers reach the view only after each answer image has been resolved to a local file, so the
- * view gets the list in one call.
+ * view gets the list in one call. A later student answer request replaces an earlier one, whose
+ * result then no longer reaches the view.
  */
 package com.alnevel.library.read.impl;
 
@@ -53,6 +54,12 @@
      * it only reflects the most recent call.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Number of the latest loadStudentTopics call. A result that carries a lower number has been
+     * replaced by a later call and is not given to the view.
+     */
+    private int latestStudentRequestId = 0;
 
     public PairsTypicalVolumePresenterImpl(PairsTypicalVolumeView rootView) {
         super(rootView);
@@ -114,9 +121,11 @@
 
     /**
      * Fetches the student answers of one topic, with index sent as the {type} path value. The
-     * callback is built with false as its second argument.
+     * callback is built with false as its second argument. Only the latest call reports to the
+     * view: a call that is replaced before it has finished gives no result code.
      */
     public void loadStudentTopics(String examGroupId, String topicId,int index){
+        final int studentRequestId = ++latestStudentRequestId;
         String urlKey = "teacher/marking/v2/special-answer/student-topic-list/{examGroupId}/{topicId}/{type}";
         params = null;
         params = new HashMap();
@@ -128,50 +137,24 @@
         requestEntity(urlKey, observable, new NetCallback<List<PairsTypicalVolumeEntity>>(getMvpView(),false, logBody) {
             @Override
             public void onSuccess(List<PairsTypicalVolumeEntity> entities) {
-                // When the view is gone, the result is dropped.
+                // When a later call has replaced this one, or the view is gone, the result is
+                // dropped.
+                if(studentRequestId!=latestStudentRequestId)return;
                 if(getMvpView()==null)return;
                 // An empty list reports result code 3 with no data, and no images are fetched.
                 if(AppUtils.isListEmpty(entities)&&AppUtils.isNotNull(getMvpView())){
                     getMvpView().onStudentTopicsResult(null,3);
                 }else{
-                    // Each call counts its own downloads, so overlapping calls do not mix counts.
-                    final int[] loaded = {0};
-                    // Each answer image is loaded by ImageLoader into a File using the view's
-                    // image context. The list goes to the view with code 2 once the per-call
-                    // counter equals entities.size(). For 3 entries, the third callback, whether
-                    // success or failure, brings the counter to 3 and triggers the single report.
-                    for (PairsTypicalVolumeEntity entity : entities) {
-                        ImageLoader.loadFile(getMvpView().getImageContext(), entity.getAnswerUrl(),new SimpleTarget<File>(){
-                            @Override
-                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                //变为本地
-                                entity.setFile(resource);
-                                loaded[0]++;
-                                if(loaded[0]==entities.size()){
-                                    if(AppUtils.isNotNull(getMvpView())){
-                                        getMvpView().onStudentTopicsResult(entities,2);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // A failed download still counts: a File on a fixed error path is
-                                // set on the entity through onResourceReady. This lets the count
-                                // reach the list size, so the list is reported even when some
-                                // images fail; the transition is passed as null.
-                                File file=new File("file://error");
-                                onResourceReady(file,null);
-                            }
-                        });
-                    }
+                    // The batch reports the list with code 2 once every image has an outcome.
+                    new AnswerImageBatch(studentRequestId, entities).load();
                 }
             }
             @Override
             public void onNetWorkError(Throwable e) {
                 // super runs the common error handling first. The view then gets result code 4
-                // with no data.
+                // with no data, unless a later call has replaced this one.
                 super.onNetWorkError(e);
+                if(studentRequestId!=latestStudentRequestId)return;
                 if(getMvpView()==null)return;
                 getMvpView().onStudentTopicsResult(null,4);
             }
@@ -214,4 +197,59 @@
             }
         });
     }
+
+    /**
+     * Resolves the answer images of one student answer list to local files. An image may report
+     * more than once, for example when a failed download is retried, so outcomes are tracked per
+     * position and each position counts only once.
+     */
+    private class AnswerImageBatch {
+        private final int studentRequestId;
+        private final List<PairsTypicalVolumeEntity> entities;
+        private final boolean[] settled;
+        private int remaining;
+
+        AnswerImageBatch(int studentRequestId, List<PairsTypicalVolumeEntity> entities) {
+            this.studentRequestId = studentRequestId;
+            this.entities = entities;
+            this.settled = new boolean[entities.size()];
+            this.remaining = entities.size();
+        }
+
+        void load() {
+            for (int i = 0; i < settled.length; i++) {
+                loadImage(i, entities.get(i));
+            }
+        }
+
+        private void loadImage(final int position, final PairsTypicalVolumeEntity entity) {
+            ImageLoader.loadFile(getMvpView().getImageContext(), entity.getAnswerUrl(),new SimpleTarget<File>(){
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    //变为本地
+                    entity.setFile(resource);
+                    settle(position);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed download still settles its position, with a File on a fixed error
+                    // path. A position that is already settled keeps the file it has.
+                    if(settled[position])return;
+                    entity.setFile(new File("file://error"));
+                    settle(position);
+                }
+            });
+        }
+
+        private void settle(int position) {
+            if(settled[position])return;
+            settled[position] = true;
+            remaining--;
+            if(remaining>0||studentRequestId!=latestStudentRequestId)return;
+            if(AppUtils.isNotNull(getMvpView())){
+                getMvpView().onStudentTopicsResult(entities,2);
+            }
+        }
+    }
 }
